Requests made through HttpHelper have no time limit of their own. If a server accepts the connection and then goes silent, the calling thread can stay blocked indefinitely, and openConnection, openStream and openResponse give the caller no way to prevent it. Let callers of all three optionally limit how long connecting may take and how long to wait for data, in milliseconds. The limits must also hold after a redirect and while the body is being read. Nonsensical negative limits should be refused outright. Calls that give no limits must behave exactly as they do now.

openConnection configures request headers and turns off automatic redirects, but it never touches connectTimeout or readTimeout on the HttpURLConnection. Both therefore keep the platform default, which is normally 0, and HttpURLConnection reads 0 as waiting without limit. Reading the response code is what sends the request, so that is the first point where a silent server can hold the calling thread.

A caller of openConnection cannot repair this afterwards. By the time it receives the connection, the request has been sent and the status has arrived, so the connect phase and the wait for the status are already over. Setting readTimeout on the returned object could at best help with the body. openStream and openResponse are worse off, because they take only a url and never hand the connection out. The limits have to go in as arguments and be applied inside openConnection.

I could simply hard-code a default limit, but that would change results for existing callers. The downloader calls openConnection with a url and headers, and a slow server that it waits for today could then fail. I have no basis for choosing a number that suits every caller, so the limits are opt-in. The new parameter defaults to null, and with null neither timeout setter is called, so whatever the platform uses today stays in force.

For the shape of the option, two Int parameters on three functions would work, but connect and read limits have the same type and are easy to swap at a call site. They would also have to be threaded separately through the recursion. I prefer one small class, Timeouts, nested in HttpHelper, with connectMillis and readMillis both defaulting to 0. A caller can name just the one it cares about, and 0 keeps the meaning it has in HttpURLConnection, so no second convention is introduced.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException when the setter is called. That would happen in the middle of openConnection, outside any try block, although the comment at the top says failures in there yield null. Catching it there would hide a programming mistake behind a null that looks like a network failure. I check the values in the init block of Timeouts instead. Timeouts(connectMillis = -1) then fails where it is written, with the message "connectMillis must not be negative: -1", and openConnection only ever sees values that the setters accept.

The setters have to run before the response code is read, because that read opens the connection. The spot right after instanceFollowRedirects is set to false fits: the connection object exists, its other options are set there too, and nothing has been sent yet. A limit that expires while connecting or waiting for the status raises SocketTimeoutException, which is an ordinary exception. By the documented rule it is printed and becomes null, so callers need no new failure path for this phase.

Redirects are the place where this could quietly go wrong. openConnection follows them by calling itself with redirectUrl and headers, and each hop creates a fresh connection. If the recursive call did not pass the limits on, the first hop would be bounded and the final one, which usually serves the actual content, would wait forever again. So timeouts goes along with headers. Each hop gets the full allowance, which means a chain can take longer in total than one connect limit plus one read limit. An overall deadline would need clock bookkeeping across the recursion and would still not cover the body, so I document the per-hop meaning instead.

The read limit does not end when a connection is returned. It applies to every blocking read, including those on the body stream that openResponse wraps and openStream returns. There a stall surfaces as SocketTimeoutException from read, not as null, because the caller is already holding the stream. It is also a limit on silence and not on total duration: a large file that keeps arriving is not cut off. Both facts belong in the comments, since someone passing a limit could easily expect otherwise.

Take a server that accepts the connection but never sends a status line, and call openStream with only the url. At present readTimeout stays at its default, normally 0, and the call does not return while the connection stays open. With Timeouts(connectMillis = 5000, readMillis = 10000), connecting succeeds well inside 5000 ms, the wait for the status gives up after about 10000 ms, openConnection yields null, openResponse returns null, and openStream passes that null on. Its return type already allows null, so its contract is unchanged.

Now suppose the same call meets a server that answers at once with a redirect to a second server, and that one stays silent. The second hop gets its own 10000 ms, so null comes back after roughly that long plus the time for the first answer. If the second server instead sends its status and half the body before stalling, openStream returns a stream, and the read that hits the stall throws after about 10000 ms.

Source compatibility follows from putting the parameter last with a default. The downloader passes url and headers by position, and UriUtil passes a single string to openStream; both still compile and take the null path. openResponse has no headers parameter, so it passes timeouts to openConnection by name. I leave it without headers, because that is a separate wish.

Tests should use a local ServerSocket. One case accepts and stays silent, and expects null within a generous margin of a short read limit. A second redirects to such a silent endpoint, which pins down that the limits survive the hop. A third sends headers and part of the body, and expects SocketTimeoutException from read. Two small cases should check that negative values are refused and that 0 is accepted.

@@ -3,7 +3,8 @@
  * automatic redirects and follows 301, 302 and 303 itself by recursion, so relative and
  * protocol-relative Location values can be resolved. openResponse and openStream build on it and
  * pair the body with its length. Failures inside openConnection print the stack trace and yield
- * null instead of throwing.
+ * null instead of throwing. Callers can pass Timeouts to bound how long a silent server may block
+ * them; without it the platform defaults apply, which normally means waiting without limit.
  */
 package app.util2
 
@@ -27,7 +28,34 @@
         ous.flush()
     }
 
-    fun openConnection(url: String?, headers: Map<String, String>? = null): HttpURLConnection? {
+    /**
+     * Limits on how long a request may block, in milliseconds. As in HttpURLConnection, 0 means
+     * no limit.
+     *
+     * connectMillis bounds establishing the connection. readMillis bounds each wait for data, both
+     * for the response status and for the body, so it limits silence and not the total duration.
+     * Negative values are refused here, where the mistake is made.
+     */
+    class Timeouts(val connectMillis: Int = 0, val readMillis: Int = 0) {
+        init {
+            require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+            require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+        }
+    }
+
+    /**
+     * Sends the request and returns the connection once its status is known, or null on failure.
+     *
+     * A timeout that expires before the status arrives counts as such a failure. The read timeout
+     * stays in force on the returned connection, where reading the body throws
+     * SocketTimeoutException when it expires. When timeouts is null, the platform defaults are left
+     * untouched.
+     */
+    fun openConnection(
+        url: String?,
+        headers: Map<String, String>? = null,
+        timeouts: Timeouts? = null
+    ): HttpURLConnection? {
         val url1: URL
         try {
             url1 = URL(url)
@@ -53,6 +81,11 @@
             connection.setRequestProperty("User-Agent", "pan.baidu.com")
         }
         connection.instanceFollowRedirects = false
+        // These have to be set before the response code is read, because that is what connects.
+        if (timeouts != null) {
+            connection.connectTimeout = timeouts.connectMillis
+            connection.readTimeout = timeouts.readMillis
+        }
         val responseCode: Int
         try {
             // Reading the response code sends the request.
@@ -77,8 +110,10 @@
                 }
                 }
                 }
-                // Each hop disconnects the previous connection and passes the same headers on.
-                return openConnection(redirectUrl, headers)
+                // Each hop disconnects the previous connection and passes the same headers and
+                // timeouts on. The timeouts start afresh per hop, so a chain of redirects can take
+                // longer in total than a single request.
+                return openConnection(redirectUrl, headers, timeouts)
             }
         }
         // Any other status, including errors and 3xx responses without a Location, returns the
@@ -86,8 +121,12 @@
         return connection
     }
 
-    fun openStream(url: String?): InputStream? {
-        val response = openResponse(url)
+    /**
+     * Returns only the body of openResponse, or null if the connection could not be opened.
+     * The timeouts have the same meaning as there.
+     */
+    fun openStream(url: String?, timeouts: Timeouts? = null): InputStream? {
+        val response = openResponse(url, timeouts)
         return response?.inputStream
     }
 
@@ -109,9 +148,13 @@
 
     /**
      * The length is contentLengthLong, which is -1 when the server sends none.
+     *
+     * A timeout before the status arrives yields null. Once the stream has been returned, a read
+     * that waits longer than the read timeout throws SocketTimeoutException instead.
      */
-    fun openResponse(url: String?): InputStreamWithLength? {
-        val connection: HttpURLConnection = openConnection(url) ?: return null
+    fun openResponse(url: String?, timeouts: Timeouts? = null): InputStreamWithLength? {
+        val connection: HttpURLConnection =
+            openConnection(url, timeouts = timeouts) ?: return null
         return InputStreamWithLength(connection.inputStream, connection.contentLengthLong)
     }
 }
